A driver's order list arrives page by page, but the paged order class only says whether another page exists. Joining pages is left to whoever holds the list, and plain appending shows an order twice when orders shift between requests. Let the list take in a further page itself: each identified order held once, showing its newest data in its existing place and staying finished once marked so; unidentified orders always kept; the next-page state following the page; known counts surviving a page that brings none. Callers should learn how many orders were new. Existing direct use of the fields must keep working.

The class models one response of a paged list: `end` tells whether more follows, `state_num` carries the counts and `order_list` carries the rows. `isHaveNext` is the only paging behaviour it has. Everything about turning several responses into one list happens elsewhere, on public fields. I know that the order and bad-order screens build a fresh `OrderInfo` and call `addAll` on its `order_list`, and that the order screen then copies `end` across as well.

That joining is only right when pages never overlap. A list of a driver's orders is a moving target: if a new order lands at the top between two requests, the last row of one page probably slides onto the next one. `addAll` cannot notice, because nothing in this class treats `express_order_id` as the identity of a row. The result is a list with the same order in it twice, possibly with two different states.

Take a holder with orders A1, A2 and A3, and a second page with A3 and A4 and `end` 0. With `addAll` the holder has five rows: A1, A2, A3, A3, A4. With the new `appendPage` it has four, A1, A2, A3, A4, where A3 is the bean from the second page standing in its old third position. The method returns 1, because only A4 is new, and `isHaveNext` gives true since `end` is now 0.

I could drop the incoming duplicate and keep the old row, which is a little simpler. But the second response is the more recent answer, so its amount, state text and the rest are the better ones to show. Replacing in place gives fresh data without making rows jump under the driver's finger. Removing the old row and adding the new one at the end would reorder the list for no reason.

Another possibility is to make `order_list` a map or a special list that refuses duplicates. The field is public, declared as a `List`, and is read by position and filled directly by its users, and it is probably also filled by the response parser. Changing its nature would reach all of them. A method on the outer class leaves the field as it is, and callers can move over when they like; until they do, a direct `addAll` still does not check anything, which I say in the field's comment.

To find held rows I build a map from id to position once per call and keep it up to date while walking the page. Scanning the whole list for every incoming row would also work, but the held list grows with each page, so the cost would climb as the driver scrolls. Updating the map during the walk has a second benefit: an id that occurs twice inside one page is also folded into one row. The map is a local variable, so no new field enters the serialized or parsed shape.

`express_order_id` starts as an empty string, so a row without an id is possible. Such rows must not be taken for one another, or a page with two of them would lose one. They never enter the map, so a lookup for them finds nothing and each is appended and counted as new. I use `express_order_id` alone and not `express_sn`, whose comment says it comes along for continuous orders, so it is not a field I can expect on every row.

Replacing a bean has one trap, which is `isFinished`. Its spelling differs from the neighbouring snake_case fields, so it is probably set on the device and not sent in the response. A fresh bean would then come with the default false, and an order already marked finished would look open again. So the newer bean keeps the mark if either copy has it. Were the server to send the flag after all, the rule would still hold up, since I take finishing to be final.

The counts need a similar bit of care. `state_num` is initialised with a new `StateNumBean`, so a response that leaves the counts out most likely shows three zeros and not null. If the holder knows 4 pending orders and the second page brings zeros, copying blindly would turn 4 into 0. I therefore accept a page's counts when any of them is non-zero, or when no orders are held after merging, in which case zeros are believable. A null `state_num` is ignored. With 5 pending in the second page, the holder takes 5.

`end` simply follows the latest page, including a value of -1 when nothing arrived, which makes `isHaveNext` false just as it is on a fresh object. A page whose `order_list` is null adds nothing and returns 0, yet its `end` still counts. I handle null there because the order screen already checks for it on responses. A return of 0 together with a true `isHaveNext` tells a caller that the page brought no new orders and that fetching further makes sense.

There is a limit to what merging can do. If earlier orders leave the list between requests, later rows slide upwards and one may fall between two pages without ever being sent. No amount of work on received rows brings it back; only a refresh does, and a refresh already starts from a new `OrderInfo`. The messages inherited from `ROResp` also belong to the single response, so I leave them alone on the holder.

The classes are `Serializable` and `OrderInfo` and `StateNumBean` declare no `serialVersionUID`, so any added method can change the computed one. The beans are probably only handed between screens within one installed version, where this is harmless, but it has to be checked that none is stored on disk across updates. I keep the helpers private and give them names that do not begin with get or is, so that a property-based parser does not mistake them for data.

A test should pin down the overlap example with positions and return value, and that A3 is the newer bean. It should also cover two rows with empty ids both surviving, an id repeated within one page, a finished mark outliving a replacement, and a null list. For the counts, it should show 4 pending surviving a page of zeros, being replaced by 5, and zeros being accepted while the list is empty. Finally, `isHaveNext` should be checked after pages with `end` 0 and 1.

@@ -1,5 +1,6 @@
 /*
  * Paged order list extending ROResp, with per-state counts and one serializable bean per order.
+ * A list can take in its further pages without holding the same order twice.
  * Each bean exposes its numeric flags through small predicates. Two getters turn escaped line
  * breaks in text fields into real ones.
  */
@@ -11,14 +12,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderInfo extends ROResp implements Serializable {
     /**
      * 是否有下一页 1是没有，0是有
      */
     public int end = -1;
+    /**
+     * Counts per state. appendPage keeps the known ones when a page brings none.
+     */
     public StateNumBean state_num = new StateNumBean();
+    /**
+     * Orders in display order. appendPage does not add an express_order_id that is already
+     * held; adding to the list directly checks nothing.
+     */
     public List<OrderListBean> order_list = new ArrayList<>();
 
     /**
@@ -26,12 +36,65 @@
      */
     public boolean isHaveNext() {
         return end == 0;
+    }
+
+    /**
+     * Takes in a further page of this list. An order already held is replaced in its place by
+     * the copy from the page, all others go to the end in page order. end follows the page.
+     *
+     * @return how many orders of the page were not held before
+     */
+    public int appendPage(OrderInfo page) {
+        int added = 0;
+        if (page.order_list != null) {
+            Map<String, Integer> positions = positionsById();
+            for (OrderListBean order : page.order_list) {
+                Integer position = positions.get(order.express_order_id);
+                if (position != null) {
+                    order.keepFinished(order_list.get(position));
+                    order_list.set(position, order);
+                    continue;
+                }
+                if (order.hasOrderId()) {
+                    positions.put(order.express_order_id, order_list.size());
+                }
+                order_list.add(order);
+                added++;
+            }
+        }
+        // All-zero counts are only believable while no orders are held.
+        if (page.state_num != null && (page.state_num.hasAny() || order_list.isEmpty())) {
+            state_num = page.state_num;
+        }
+        end = page.end;
+        return added;
+    }
+
+    /**
+     * Orders without an id are left out, so they never match each other.
+     */
+    private Map<String, Integer> positionsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < order_list.size(); i++) {
+            OrderListBean order = order_list.get(i);
+            if (order.hasOrderId()) {
+                positions.put(order.express_order_id, i);
+            }
+        }
+        return positions;
     }
 
     public static class StateNumBean implements Serializable {
         public int finish_num;
         public int cancel_num;
         public int pending_num;
+
+        /**
+         * False when every count is 0, which is also how a page without counts looks.
+         */
+        private boolean hasAny() {
+            return finish_num != 0 || cancel_num != 0 || pending_num != 0;
+        }
     }
 
     public static class RemarkInfo implements Serializable{
@@ -40,6 +103,9 @@
     }
 
     public static class OrderListBean implements Serializable {
+        /**
+         * Identifies the order when pages are joined; empty means it matches no other order.
+         */
         public String express_order_id = "";
         public String express_sn = "";//"连续订单会带入这个参数"
         public String merchant_id = "";
@@ -68,6 +134,9 @@
         public String tip = "";//小费
         public boolean can_update_pay_type = false;//是否可以修改支付类型
         public RemarkInfo voucher_info = new RemarkInfo();//备注信息
+        /**
+         * Once true it stays true when a later page brings the same order again.
+         */
         public boolean isFinished = false;
 
         public String pay_type_str = "";
@@ -116,5 +185,16 @@
         public boolean isShowCharge() {
             return (need_charge == 1);
         }
+
+        private boolean hasOrderId() {
+            return !TextUtils.isEmpty(express_order_id);
+        }
+
+        /**
+         * Carries the finished mark over from the copy of this order that is being replaced.
+         */
+        private void keepFinished(OrderListBean older) {
+            isFinished = isFinished || older.isFinished;
+        }
     }
 }
